When this callback recomposes InfoTab, it always reports that nothing is known about the arguments: a bare force flag for the first changed mask and a literal zero for the second. InfoTab must therefore compare every captured argument again, even those its caller already knew to be static or unchanged.

Let code that creates the callback supply both changed masks along with the arguments, and have every invoke pass that knowledge on while still forcing the recomposition. Existing construction calls must keep compiling and keep today's behaviour, including the trailing int that is ignored.

The callback exists to run InfoTab again with the arguments it captured. On invoke it computes updateChangedFlags(1) and passes the result after the composer, followed by a literal 0. Both values are constants, so nothing learned when the arguments were first passed reaches the repeated call. The constructor does take a trailing int, but its own comment says the value is not kept, and the int given to invoke is unboxed and dropped as well.

Those two trailing numbers fit Compose's changed masks. A mask reserves its lowest bit as a force flag and then spends three bits on each parameter, which makes ten parameters per int. InfoTab takes seventeen arguments before the composer, so it needs two masks: the first covers title through onAction, the second onSelect through onThirdClick. A group of zero means uncertain, and InfoTab then has to compare that argument against the remembered one. Sending 1 and 0 therefore says "run, and I know nothing about any argument". That is correct but wasteful when the creator knew more.

I want the creator to be able to hand over both masks, and invoke to repeat them. They become two more final fields, changed and changedHigh, filled by a second constructor that takes the same arguments and ends in two ints instead of one. The constructor that exists today keeps its signature and delegates with zero for both. One ending takes a single int and the other takes two, so overload resolution cannot confuse them.

The tempting shortcut is to start using the trailing int that is already there. I decide against it. It is probably meant as the first mask, but that still has to be checked at each construction site, and the penalty for being wrong is unpleasant: a mask that claims an argument is unchanged stops InfoTab from comparing it, so stale content could stay on screen. It would also cover only ten of the seventeen arguments. The int passed to invoke is no candidate either, since it describes the call to the callback and not the arguments of InfoTab.

On invoke the first mask is combined with 1 before it goes through updateChangedFlags. The force bit has to be there whatever the creator supplies, because this call is a request to run the body again, and with enough knowledge in the masks InfoTab could otherwise decide to skip. The second mask goes through the same helper without the extra bit, since forcing once in the first mask is enough. Both need the helper because a group that said "different" on the first pass is no longer different when the very same captured value is passed again, and normalising that is what the Compose function of this name does.

Take a creator that knows title is static. Title sits in the first three-bit group, so its mask is 6, with 0 for the second. Today there is nowhere to put that: the trailing int can be 6, yet invoke still calls updateChangedFlags(1) and passes 0. With the two-mask constructor, 6 | 1 is 7, so InfoTab gets the result of updateChangedFlags(7) and can leave title alone while it still checks subtitle and the rest. If instead the MutableState is the static one, it is the second group of the second mask, which is 48. Today InfoTab gets a plain 0 in that position; afterwards it gets the result of updateChangedFlags(48).

For existing creators both fields are zero. The first value is then updateChangedFlags(0 | 1), exactly the present call. The second becomes updateChangedFlags(0) where a literal 0 stands now. The Compose function only rearranges bits inside the groups, so zero stays zero; I assume the helper in ComposerUtils does the same, and that is worth confirming. I prefer this to a special case for zero, which would add a branch with no meaning of its own.

The masks cannot be validated here, because a wrong one looks just like a right one. That makes the contract worth writing down: the new constructor's comment states the bit layout and says the masks must describe the captured arguments. The field comments name which arguments each mask covers. The header comment and the remark in invoke about always sending 1 and a zero would become false, so they change too.

A test should pin down what InfoTab receives in the last two positions. Built through the old constructor with a non-zero trailing int, those should be the result of updateChangedFlags(1) and 0, which guards both the ignored int and the zero assumption. Built with 6 and 48, they should be the results for 7 and 48. Using different values for the two masks also catches a swap, which the compiler would accept silently because both are plain ints. Invoking the same instance twice should give the same pair each time.

@@ -1,7 +1,9 @@
 /*
  * Composable callback that captures the seventeen arguments of DetailsFragment.InfoTab along with
  * the fragment. On invoke it calls InfoTab once with them and the given Composer, then returns
- * Unit. The fields mirror InfoTab's parameter order one to one.
+ * Unit. The fields mirror InfoTab's parameter order one to one, followed by the two changed masks.
+ * A creator that knows which arguments are static or unchanged can supply those masks, and every
+ * invoke passes them on so that InfoTab need not compare these arguments again.
  */
 package com.selrania.views.home.locations.details;
 
@@ -43,13 +45,40 @@
     public final Function0 onFirstClick;
     public final Function0 onSecondClick;
     public final Function0 onThirdClick;
+    /**
+     * InfoTab's first changed mask, covering title through onAction. Zero means that nothing is
+     * known about them, so InfoTab compares each one itself.
+     */
+    public final int changed;
+    /**
+     * InfoTab's second changed mask, covering onSelect through onThirdClick, with the same meaning
+     * of zero.
+     */
+    public final int changedHigh;
 
     /**
-     * Stores each parameter in its matching field; the trailing int is not kept.
+     * Captures the arguments with nothing known about their changes: both masks are zero. The
+     * trailing int is not kept.
      */
     public DetailsScreenAction(DetailsFragment fragment, String title, String subtitle, kotlinx.coroutines.flow.Flow firstFlow, kotlinx.coroutines.flow.Flow secondFlow, List items, kotlinx.coroutines.flow.StateFlow stateFlow, Function0 onClose,
             Function0 onRetry, Function0 onRefresh, Function2 onAction, Function2 onSelect, androidx.compose.runtime.MutableState state, UserType userType,
             kotlinx.coroutines.CoroutineScope scope, Function0 onFirstClick, Function0 onSecondClick, Function0 onThirdClick, int i) {
+        this(fragment, title, subtitle, firstFlow, secondFlow, items, stateFlow, onClose,
+                onRetry, onRefresh, onAction, onSelect, state, userType,
+                scope, onFirstClick, onSecondClick, onThirdClick, 0, 0);
+    }
+
+    /**
+     * Stores each parameter in its matching field.
+     *
+     * The masks use Compose's layout: the lowest bit is the force flag, then come three bits per
+     * InfoTab argument in declaration order, ten arguments to a mask. They must describe the
+     * arguments captured here, because InfoTab does not compare an argument that its mask reports
+     * as static or unchanged.
+     */
+    public DetailsScreenAction(DetailsFragment fragment, String title, String subtitle, kotlinx.coroutines.flow.Flow firstFlow, kotlinx.coroutines.flow.Flow secondFlow, List items, kotlinx.coroutines.flow.StateFlow stateFlow, Function0 onClose,
+            Function0 onRetry, Function0 onRefresh, Function2 onAction, Function2 onSelect, androidx.compose.runtime.MutableState state, UserType userType,
+            kotlinx.coroutines.CoroutineScope scope, Function0 onFirstClick, Function0 onSecondClick, Function0 onThirdClick, int changed, int changedHigh) {
         this.fragment = fragment;
         this.title = title;
         this.subtitle = subtitle;
@@ -68,18 +97,23 @@
         this.onFirstClick = onFirstClick;
         this.onSecondClick = onSecondClick;
         this.onThirdClick = onThirdClick;
+        this.changed = changed;
+        this.changedHigh = changedHigh;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
-        // The caller's int is unboxed and ignored; InfoTab always gets updateChangedFlags(1) and
-        // one trailing zero.
-        int updateChangedFlags = app.compose3.ComposerUtils.updateChangedFlags(1);
-        // Arguments are passed positionally. The three Function0 click handlers and the two
-        // kotlinx.coroutines.flow.Flow flows share types, so a swap compiles silently.
-        this.fragment.InfoTab(this.title, this.subtitle, this.firstFlow, this.secondFlow, this.items, this.stateFlow, this.onClose, this.onRetry, this.onRefresh, this.onAction, this.onSelect, this.state, this.userType, this.scope, this.onFirstClick, this.onSecondClick, this.onThirdClick, composer, updateChangedFlags, 0);
+        // The caller's int is unboxed and ignored; it says nothing about InfoTab's arguments. The
+        // force flag is always set in the first mask, so InfoTab runs its body whatever the masks
+        // report. Once is enough, so the second mask goes through without it.
+        int updateChangedFlags = app.compose3.ComposerUtils.updateChangedFlags(this.changed | 1);
+        int updateChangedFlagsHigh = app.compose3.ComposerUtils.updateChangedFlags(this.changedHigh);
+        // Arguments are passed positionally. The three Function0 click handlers, the two
+        // kotlinx.coroutines.flow.Flow flows and the two masks share types, so a swap compiles
+        // silently.
+        this.fragment.InfoTab(this.title, this.subtitle, this.firstFlow, this.secondFlow, this.items, this.stateFlow, this.onClose, this.onRetry, this.onRefresh, this.onAction, this.onSelect, this.state, this.userType, this.scope, this.onFirstClick, this.onSecondClick, this.onThirdClick, composer, updateChangedFlags, updateChangedFlagsHigh);
         return Unit.INSTANCE;
     }
 }
